Outside edit mode, a post with exactly one picture always shows it in a 200dp square. Wide landscape photos and tall portrait screenshots are cropped to that square, so much of the picture is lost in the feed. Two or more pictures should keep using the grid.

A lone picture should keep its own shape instead: its longer side fills the 200dp box and the shorter side scales to match. Very wide or very tall pictures should not shrink into thin strips. Pictures whose size is unknown should still get the square. Edit-mode cells and multi-picture grids must look exactly as they do now.

Today bind works out one height and one width for the cell from three inputs: the list length, the showAdd flag and the precomputed sizes. In edit mode every cell gets gridItemSize as its height. Outside edit mode, two or more pictures also get gridItemSize, and anything else gets singleItemSize, which is 200dp. The width then follows one rule: when the list holds exactly one picture, the width equals that height. Otherwise the width is MATCH_PARENT. So in the non-editing single-picture case the cell is always a 200dp by 200dp square, whatever the picture looks like.

That square is the weak spot. LocalMedia carries the picture's pixel width and height, and this holder already has the LocalMedia in hand through mediaList.get(position). Yet the sizing ignores them. A 4000×3000 landscape photo and a 1080×1920 phone screenshot both land in the same square, and the rounded loader then fills that box, so a good part of either picture is lost. Feed layouts usually show a lone picture at its own proportions, and this is the one place where the grid holder decides that proportion.

The behaviour I want concerns only the case where showAdd is false and mediaList.size() is 1. The longer side of the picture gets the full singleItemSize. The shorter side is scaled by the picture's ratio. A floor stops extreme panoramas or long screenshots from collapsing into slivers. I pick 100dp for that floor, half of the 200dp box, so any ratio beyond 2:1 is shown as 200 by 100 (or 100 by 200 for a tall picture) and cropped from there. When LocalMedia reports a width or height of 0 or less, which happens when the picker has not measured the file, the cell falls back to the 200dp square it uses today. That way nothing looks worse than before.

Every other combination must produce exactly what it produces now. In edit mode with one picture, PicAdapter passes showAdd as true, and the cells get gridItemSize with a width equal to that height. So the picture and the add cell sit side by side as grid squares. In edit mode with several pictures, and outside edit mode with several pictures, the height is gridItemSize and the width MATCH_PARENT. The odd case of an empty list outside edit mode currently gets singleItemSize as height and MATCH_PARENT as width. I keep that as well, even though PicAdapter probably never binds such a position, because it is what the current conditions give.

I pull the sizing out of bind into its own method. bind is already doing three jobs: sizing, choosing between the add cell and a picture, and toggling the delete button. The new single-picture logic adds several branches. Inside that method, the single-picture case is tested first and handed to a second method that reads the LocalMedia dimensions. The else branch reproduces the old rules in compact form. The height is gridItemSize when showAdd is true or the list has more than one entry, and singleItemSize otherwise. The width is that height when the list has one entry and MATCH_PARENT otherwise. I checked those two expressions against each case in the previous paragraph, and they match the current nested ifs one for one.

For the single picture I read the source size from mediaList.get(0) rather than from the media field. bind only assigns media later, in the branch that loads the picture. Reading the field first would give the previous position's picture on a recycled holder. Outside edit mode with one picture, the only picture position is 0 anyway.

The arithmetic is simple but deserves care. The scaled side is singleItemSize times the short side divided by the long side. I do the multiplication in long, so a very large image cannot push the product past the int range. The division rounds down, which at worst loses a pixel. The result then goes through Math.max against the floor. Both width and height are written on every path, including the fallback. This matters because layoutParams is one object shared across all binds of this holder. Any path that set only one dimension would leak the other from the previous position once the holder is recycled between a single-picture post and a grid post.

Concretely, on a screen with density 3, singleItemSize is 600px and the floor is 300px. A 4000×3000 photo today gets 600×600. With the change it gets 600 wide and 600·3000/4000 = 450 high. A 1080×1920 screenshot today also gets 600×600. With the change it gets 600·1080/1920 = 337 wide and 600 high. A 3000×600 panorama would scale to 600×120, but the floor lifts it to 600×300. A LocalMedia reporting 0×0 stays at 600×600. A post with three pictures is untouched: each cell is gridItemSize high, 308px on a 1080px screen according to the constructor comment, and as wide as its column.

There is also a concern about how the new size reaches the view. The layoutParams field is taken from itemView once, in the field initialiser, and bind changes it in place without ever handing it back. In practice RecyclerView measures a freshly bound child anyway, which is probably why the current code works. Still, the single-picture cell can now change shape between binds on the same holder, not just between square and grid. So I call itemView.setLayoutParams(layoutParams) once the sizing is done, which also asks for a new layout. Passing the same object back is harmless. The comment on the field says the object is changed in place for each position, so I extend it to say the params are handed back afterwards.

I considered a few other ways. One is a separate holder type for the single-picture case. That would mean changing PicAdapter, since it always creates this holder and calls bind with items, position and showAdd, and the task is about this holder's sizing. Another is to leave the cell square and switch the image to fit-centre scaling. That would leave empty bands around the picture inside a rounded square and would need changes in the image loader rather than here. Sizing the cell from LocalMedia's own dimensions stays inside this file, keeps the rounded loading call as it is, and the bind signature and the create factory do not change. Callers get nothing new to learn.

Apart from the new sizing methods, a few things change. A new field holds the floor in pixels. The constructor computes that field next to singleItemSize, using DensityUtils.dp2px as the other sizes do. The class header comment now mentions that a lone picture outside edit mode keeps its proportions, since "sets the cell size from the list length and the add flag" alone no longer describes it. The comment in bind about edit mode and the 200dp square becomes the doc comment of the sizing method, with the single-picture part reworded, because the old text would now be false. No import is needed: Math is in the standard library and LocalMedia is already imported.

The preview, the EventBus events, the add-cell test against mediaList.size() and the delete-button visibility are all left alone. The permission check in openPicker and the shared tracker also have their own oddities, but they have nothing to do with how big the cell is. Mixing them in would blur this change.

A test should pin down each sizing case with a stubbed LocalMedia and fixed gridItemSize and singleItemSize values. It should cover a landscape, a portrait and an extreme single picture outside edit mode, plus one with zero dimensions, and check the exact width and height. It should check that one picture in edit mode still gives a gridItemSize square, and that several pictures give gridItemSize by MATCH_PARENT in both modes. It should also rebind one holder from a single landscape picture to a three-picture list, and then to a single portrait picture, to confirm nothing carries over between positions.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell of the picture grid, either a rounded picture with a delete button or the
  * add-photo button. bind sets the cell size from the list length and the add flag, and treats the
- * position just past the last picture as the add cell. Each holder reuses one MediaItem object and
+ * position just past the last picture as the add cell. Outside edit mode a lone picture keeps its
+ * own aspect ratio instead of being forced into a square. Each holder reuses one MediaItem object and
  * posts it on EventBus for every click, with type 1 for add, 2 for delete and 3 for view. A view
  * click also opens a full-screen preview of the whole list starting at this picture, but only once
  * storage permission has been granted.
@@ -40,6 +41,11 @@
 public class PicItemHolder extends BaseViewHolder<ItemDynamicPicBinding> {
     private int gridItemSize = 0;
     private int singleItemSize = 0;
+    /**
+     * Shortest side a lone picture may shrink to when its aspect ratio is kept, so that very wide or
+     * very tall pictures do not turn into thin strips.
+     */
+    private int singleMinSide = 0;
     private int position = 0;
 
     private boolean isAddButton = false;
@@ -49,7 +55,7 @@
 
     /**
      * Taken once when the holder is built, and bind changes this same params object in place for
-     * each position.
+     * each position, then hands it back to the item view so the new size is laid out.
      */
     private ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
 
@@ -61,6 +67,8 @@
         // gives (1080 − 156) / 3 = 308px.
         gridItemSize = (ScreenAdapter.screenWidth - DensityUtils.dp2px(binding.getRoot().getContext(), 52f)) / 3;
         singleItemSize = DensityUtils.dp2px(binding.getRoot().getContext(), 200f);
+        // Half of the single-picture box, so a lone picture is never narrower than 2:1.
+        singleMinSide = DensityUtils.dp2px(binding.getRoot().getContext(), 100f);
 
         getBinding().itemPic.setOnClickListener(this::onItemClick);
         getBinding().itemDelete.setOnClickListener(this::onItemClick);
@@ -116,26 +124,7 @@
         this.position = position;
         this.mediaList = mediaList;
 
-        // In edit mode every cell uses the grid size. Otherwise two or more pictures use the grid
-        // size, and a single picture uses 200dp.
-        int height = gridItemSize;
-        if (!showAdd) {
-            if (mediaList.size() > 1) {
-                height = gridItemSize;
-            } else {
-                height = singleItemSize;
-            }
-        }
-
-        layoutParams.height = height;
-
-        if (mediaList.size() == 1) {
-            // One picture gives a square cell of that height, e.g. 200dp by 200dp when not
-            // editing. Otherwise the width fills the grid column.
-            layoutParams.width = height;
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        applyCellSize(mediaList, showAdd);
 
         // The list size matches the extra slot that PicAdapter counts after the last picture.
         isAddButton = position == mediaList.size();
@@ -150,4 +139,54 @@
         // The delete button shows only on picture cells in edit mode.
         getBinding().itemDelete.setVisibility(showAdd && !isAddButton ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sizes the cell for the current list. In edit mode every cell uses the grid size, and a lone
+     * picture next to the add cell is a grid-sized square. Outside edit mode two or more pictures
+     * use the grid size with the width filling the column, and a lone picture keeps its own aspect
+     * ratio inside a 200dp box.
+     */
+    private void applyCellSize(List<LocalMedia> mediaList, boolean showAdd) {
+        if (!showAdd && mediaList.size() == 1) {
+            applySingleSize(mediaList.get(0));
+        } else {
+            int height = (showAdd || mediaList.size() > 1) ? gridItemSize : singleItemSize;
+            layoutParams.height = height;
+            layoutParams.width = mediaList.size() == 1 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fits a lone picture into a singleItemSize box while keeping its aspect ratio: the longer side
+     * gets the full 200dp and the shorter side is scaled to match, but never below singleMinSide.
+     * Pictures whose size is not known (width or height of 0) keep the 200dp square.
+     * Example at density 3: a 4000×3000 photo gives 600×450px, a 1080×1920 photo gives 337×600px,
+     * and a 3000×600 panorama gives 600×300px instead of 600×120px.
+     */
+    private void applySingleSize(LocalMedia single) {
+        int mediaWidth = single.getWidth();
+        int mediaHeight = single.getHeight();
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            layoutParams.width = singleItemSize;
+            layoutParams.height = singleItemSize;
+            return;
+        }
+        if (mediaWidth >= mediaHeight) {
+            layoutParams.width = singleItemSize;
+            layoutParams.height = scaleSide(mediaHeight, mediaWidth);
+        } else {
+            layoutParams.width = scaleSide(mediaWidth, mediaHeight);
+            layoutParams.height = singleItemSize;
+        }
+    }
+
+    /**
+     * Scales the shorter side of a picture to the single-picture box, computed in long so large
+     * pictures cannot overflow, and lifted to singleMinSide when the ratio is extreme.
+     */
+    private int scaleSide(int shortSide, int longSide) {
+        long scaled = (long) singleItemSize * shortSide / longSide;
+        return Math.max(singleMinSide, (int) scaled);
+    }
 }
